The homework report always opens the same way. The only thing the screen takes from its intent is the homework item under "bean", so a screen that wants to send the teacher straight to, say, the appraisal page cannot, and the teacher has to find the right tab by hand. Let the launching screen also pass an optional integer extra named "reportTab", counting the four pages from 0 in their present order. Without it, or with a number that matches no page, the report should open as it does now. When Android recreates the screen, the requested page must not be forced again.

The report consists of four tab pages built from one homework item, and the launching intent has a say only in which item that is. onCreate reads "bean", calls initView and then initListener, and nothing in that sequence carries a wish about the page. initView hands the fragments, the content container and the radio group to FragmentTabAdapter, and from there the choice of page is left to the adapter and to whatever the teacher taps. A launching screen that knows the teacher cares about appraisals has no way to say so.

Two list adapters start this activity by passing a bundle through IntentUtil.startActivity, so another extra in that bundle is the natural channel. I make it an int read with getIntExtra and a default of 0. The existing callers most likely put only the homework item in the bundle, and for them the default means nothing changes. The key is "reportTab" rather than a bare "tab", which makes an accidental clash with something a caller already sends less likely. I expose the key and the four positions as public constants so that callers need not scatter magic numbers.

The positions have to agree with the order of the fragments list, because the adapter receives the fragments in that order. The constants therefore run from 0 to 3, and a comment beside them says they follow the list. Reordering the pages later without touching the constants would send people to the wrong page. An enum passed as a serializable would be stricter, but it would still need a mapping onto list positions, and an int is easier to put in a bundle.

For the switch itself I see two routes: reorder the fragments so that the wanted one comes first, or drive the radio group. Reordering would break the pairing between buttons and pages, and it would also disturb code that reads the public fragments list by index, as an existing test does with get(0) and get(1). Driving the radio group leaves the list alone and uses the control already meant for switching. The adapter probably registers a checked-change listener in its constructor, so the selection has to happen after initView has built it; that deserves a look in the adapter before merging.

Within the radio group I prefer setChecked(true) on the wanted button to RadioGroup.check(id). The latter can notify the listener more than once when another button is already checked, first with the old id, and each notification could start its own page switch. Setting the button checked follows the same path as a tap and produces one group notification. To find the button I count only children that are RadioButton instances, so a divider view placed between the buttons would not shift the numbering. Whether the adapter counts in the same way if the layout has dividers is still to be checked.

Out-of-range values need a decision. A negative number or one at or beyond fragments.size() simply returns, leaving the report as it opens today; a mistaken extra is no reason to refuse to show the report. Position 0 also returns at once. It is what getIntExtra yields when nothing was passed, so the ordinary launch never touches the buttons and keeps its present path exactly.

Recreation is the other case to mind. After a rotation the activity still holds its original intent, so an unconditional selection would ask for the requested page again even if the teacher had since moved elsewhere. I therefore apply the extra only when savedInstanceState is null, that is, on a fresh start. What appears after a recreation stays with the framework and the adapter, as it does now; I am not trying to add tab restoration here.

Take a launch with "bean" and "reportTab" set to 3. Under the present lines the 3 is never read and the report opens just as it would without it. Under the new lines selectTab(3) passes the range check, since there are four fragments, walks the radio buttons to the fourth and checks it, which should bring up the HomeworkAppraiseFragment added last. With "reportTab" set to 7 the present lines ignore it too, and the new lines return early because 7 is not below 4, so the opening page is the same in both.

Tests should pin down the launch without the extra first, since that is what everyone relies on. Next, a launch with 3 should end with fragments.get(3) visible and fragments.get(0) not, checked only after pending transactions have run, because the switch is requested during onCreate. Values of -1 and 4 should behave like no extra at all. Finally, a test should launch with 3, move to another tab and recreate the activity, asserting that selectTab does not pull it back to the fourth page.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's homework report as four tab pages, each a fragment built from the same
  * homework item passed in the intent under "bean". The header shows the current time as the
- * cut-off of the statistics, and the back button closes the screen.
+ * cut-off of the statistics, and the back button closes the screen. The intent may also carry
+ * the position of the tab page to open first under "reportTab".
  */
 package cn.teltaren.xxt.ui.homework.report;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,7 +36,18 @@
  */
 public class HomeworkReportActivity extends XXTBaseFragmentActivity implements View.OnClickListener {
 	
+	/** Optional int extra: position of the tab page to open first, one of the TAB_ values. */
+	public static final String EXTRA_REPORT_TAB = "reportTab";
+	
+	// The TAB_ values are positions in the fragments list and must follow its order.
+	public static final int TAB_ACCESS = 0;
+	public static final int TAB_FINISH = 1;
+	public static final int TAB_FINISH_TIME = 2;
+	public static final int TAB_APPRAISE = 3;
+	
 	private ImageView back;
+	
+	private RadioGroup tabGroup;
 	
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	
@@ -51,6 +64,11 @@
 		bean = (HomeworkListBean) getIntent().getSerializableExtra("bean");
 		initView();
 		initListener();
+		// Only a fresh start follows the intent. A recreated screen keeps the same intent, and
+		// the teacher may have moved to another tab since.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_REPORT_TAB, TAB_ACCESS));
+		}
 	}
 
 
@@ -69,7 +87,32 @@
 		fragments.add(new HomeworkAppraiseFragment(bean));
 		// The adapter receives the fragments in this list order, together with the content
 		// container and the radio group used to switch between them.
-		new FragmentTabAdapter(this, fragments, R.id.homeword_content_fl, (RadioGroup)findViewById(R.id.homework_report_radiogroup));
+		tabGroup = (RadioGroup) findViewById(R.id.homework_report_radiogroup);
+		new FragmentTabAdapter(this, fragments, R.id.homeword_content_fl, tabGroup);
+	}
+
+
+	/**
+	 * Opens the tab page at the given position by checking its radio button, as a tap would.
+	 * The first position and positions without a page leave the screen as it opened.
+	 */
+	private void selectTab(int tab) {
+		if (tab <= TAB_ACCESS || tab >= fragments.size()) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			// Other views in the group, such as dividers, do not count as tabs.
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (position == tab) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+			position++;
+		}
 	}
 
 
